Scrolling through a VOD category has no clear end. When a later page arrives, the grid grows and currentPage goes up, but nothing records that the final page has been reached. An empty later page is silently ignored, and a listing that fits on one page is never marked complete. Page totals reported by later responses are also discarded. The grid should know when the listing is finished: on reaching the reported page total, or on an empty later page. That way the screen can stop requesting pages that do not exist.

The listener handles three situations. The first response arrives while vodList is empty: it resets currentPage to 1, fills the count text and totalPages from the response, and builds a new VodAdapter. A later response arrives while vodList already holds items: it stores the response in activity.vodInfo, appends the data, increments currentPage, points the static VodAdapter.items at the grown list and notifies the adapter. A null response sets pageState, either to 0 for an empty grid or to currentPage to record "last page reached".

The gap is that the "last page reached" state is only ever produced on the null path. On the later-page path, an empty data list does nothing at all. The comment says as much: currentPage is left unchanged. A full last page only increments currentPage, so pageState keeps whatever it held before. The activity probably decides whether to fetch more from pageState together with currentPage and totalPages. So once the real end has been reached, it has nothing in this listener telling it to stop. An empty page in particular invites the same request to be made again, since currentPage did not move.

There is a second, smaller weakness. totalPages is only taken from the first response. Later responses do replace activity.vodInfo, so their getTotalpage() value is at hand, but it is thrown away. If the server reports a different total on page two, any end-of-listing check would be measured against a stale number.

I want to reuse the existing convention rather than invent a new code. The null branch already writes activity.pageState = activity.currentPage to mean "last page reached", so the new end-of-listing marking uses exactly that value. A separate flag on the activity is something I cannot add from this file, and a new numeric code would need every reader of pageState to learn it. I put the comparison in one small private helper, markLastPageIfReached. It sets pageState to currentPage only when totalPages is positive and currentPage is at or beyond it. It is called after a later page has been appended and after the first page's adapter has been set. The positive guard matters: a total of 0 would otherwise mark every page as the last. totalPages is probably an int, since it is assigned straight from getTotalpage() and compared with the int currentPage.

The later-page branch gains two pieces. Before the data is examined, getTotalpage() is read into a local and copied to activity.totalPages only when it is greater than zero. That way, a response that omits the total does not wipe out a good value. The data check gains an else arm: an empty later page sets pageState to currentPage straight away, whatever totalPages claims, because the server has plainly run out. currentPage is still not incremented there, so the comment about the page number staying unchanged remains true. I extend it to say the listing is marked finished instead.

The first-page branch with data also calls the helper after setAdapter. A one-page listing then has currentPage 1 and totalPages 1, which gives pageState 1, the same value the null path would set with one page shown. The empty-first-page case keeps pageState 2 and its adapter clearing exactly as now. I do not touch the count text on later pages, because that is display rather than paging, and it keeps this change to one purpose. The header comment is updated so it describes the refreshed total and the new end marking.

Two examples. Suppose totalPages is 3, currentPage is 2, and page three arrives with twenty items. Today vodList grows by twenty, currentPage becomes 3, and pageState is left as it was. With the new lines the same happens, and then pageState becomes 3. Now suppose currentPage is 2 and a later response carries an empty data list. Today nothing changes at all. With the new lines, vodList and currentPage still stay as they are, but pageState becomes 2. A middle page, for instance currentPage going from 1 to 2 with totalPages 3, leaves pageState untouched, as before.

Edge cases: a later response whose total is 0 or negative leaves totalPages alone, and the helper then compares against the old value. If totalPages stays 0 throughout, the helper never fires, and only an empty later page or a null response ends the listing, which matches today's behaviour for such servers. The null path is unchanged.

A test should pin down four things. Delivering the final page makes pageState equal to the new currentPage. An intermediate page leaves pageState unchanged. An empty later page sets pageState to currentPage without changing vodList size or currentPage. A later response reporting a larger total updates totalPages, while one reporting 0 does not. The existing test that delivers page2 still compiles and gets the same list and page number. Only pageState may now also be set, if that page is the last.

@@ -1,8 +1,11 @@
 /*
  * Merges a category listing response into VodTypeActivity's grid. The first response, recognised
  * by an empty vodList, sets the count text, totalPages and a new VodAdapter. Later responses
- * append their items and increment currentPage. A null response sets pageState to show either an
- * empty grid or the last page reached. The loading indicator is hidden before anything else.
+ * refresh totalPages when they report a positive total, append their items and increment
+ * currentPage. Once currentPage reaches totalPages, or a later page comes back empty, pageState
+ * records the last page reached, just as a null response does, so the activity can stop asking
+ * for more. A null response sets pageState to show either an empty grid or the last page reached.
+ * The loading indicator is hidden before anything else.
  */
 package app.vod.listener;
 
@@ -34,10 +37,17 @@
             ArrayList<VodDataInfo> vodList = activity.vodList;
             if (vodList != null && vodList.size() > 0) {
                 activity.vodInfo = vodTypeInfo;
+                // A later page may report a different page total; keep totalPages current so the
+                // end of the listing is recognised, but ignore a missing (non-positive) total.
+                int reportedPages = vodTypeInfo.getTotalpage();
+                if (reportedPages > 0) {
+                    activity.totalPages = reportedPages;
+                }
                 ArrayList<VodDataInfo> data = (ArrayList) vodTypeInfo.getData();
                 if (data != null && data.size() > 0) {
                     // Items are appended and currentPage incremented only when the page has data,
-                    // so an empty later page leaves the page number unchanged.
+                    // so an empty later page leaves the page number unchanged and instead marks
+                    // the listing as finished.
                     activity.vodList.addAll(data);
                     activity.currentPage++;
                     ArrayList<VodDataInfo> items = activity.vodList;
@@ -48,6 +58,11 @@
                     // adapter is told the data changed.
                     VodAdapter.items = items;
                     activity.vodAdapter.notifyDataSetChanged();
+                    markLastPageIfReached();
+                } else {
+                    // The server has nothing beyond the pages already shown, whatever totalPages
+                    // says, so record the last page reached.
+                    activity.pageState = activity.currentPage;
                 }
             } else {
                 activity.currentPage = 1;
@@ -66,6 +81,8 @@
                     activity.vodList = data;
                     activity.vodAdapter = new VodAdapter(activity.context, activity.vodList, activity.listMode);
                     activity.gridView.setAdapter(activity.vodAdapter);
+                    // A listing that fits on a single page is complete as soon as it is shown.
+                    markLastPageIfReached();
                 }
             }
         } else {
@@ -83,4 +100,12 @@
             }
         }
     }
+
+    // Records the last page reached in pageState, using the same value as the null-response path,
+    // once currentPage has caught up with a known (positive) totalPages.
+    private void markLastPageIfReached() {
+        if (activity.totalPages > 0 && activity.currentPage >= activity.totalPages) {
+            activity.pageState = activity.currentPage;
+        }
+    }
 }
